Tapping an order row can report an outdated position when rows above it were inserted or removed after it was drawn, so the listener may act on the wrong entry. Taps should report the row's current position, and do nothing when the row has none.

onBindViewHolder gives each row a click handler that captures both the entity and the position argument. The entity is safe to keep, because it is what the row is displaying. The position is only true at the moment of binding. When a caller announces a single insertion or removal, RecyclerView shifts the surviving rows without binding them again, so their handlers go on passing the old number to onItemClick.

Take three orders A, B and C bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. Tapping B now delivers B with position 1, which is where C sits; a listener that indexes its list by that number picks the wrong order. Reading the position at the tap delivers B with 0. With no list changes, tapping B gives B and 1 either way.

The holder knows its own position through getAdapterPosition(), so I want the handler to live in HomeViewHolder, set once when the row is built, with the bound entity kept in a field that each bind refreshes. I considered fetching the entity with mListDate.get at tap time as well, but the adapter draws from a list the caller can alter before notifying. In that gap the lookup could return an order the user never tapped, or run past the end. Keeping the bound entity means the listener always gets what the row shows.

getAdapterPosition() returns NO_POSITION when the row has been removed and is still animating out, or when a full refresh is pending and not yet laid out. Such a tap reaches the listener today with an old number; it should be dropped, since no valid index exists. The fragment that creates this adapter registers itself as the listener, and the arguments it receives keep their types and order. Whether it indexes by position still has to be checked. A test should bind several rows, remove the first with notifyItemRemoved, tap a survivor and expect its own entity with the shifted position, then tap a row being removed and expect no call.

@@ -72,17 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The click handler keeps this entity and this position, so the listener receives the
-        // values as they were when the row was bound.
         final OrderCommodityDateBean.DataBean entity = mListDate.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(entity, position);
-                }
-            }
-        });
+        ((HomeViewHolder) holder).entity = entity;
 
         // bg_default covers the image while it loads and when the load fails, so a reused row does
         // not keep showing the previous shop's picture.
@@ -120,8 +111,21 @@
         TextView itemMoneyTV;
         TextView tv_stages_status;
 
+        // The entry this row shows, refreshed on every bind and handed to the listener on a tap.
+        OrderCommodityDateBean.DataBean entity;
+
         public HomeViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can shift without being bound again, so the position is read here.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(entity, position);
+                    }
+                }
+            });
             itemImg = (CircleImageView) itemView.findViewById(R.id.item_order_payment_img);
             itemTitleNameTV = (TextView) itemView.findViewById(R.id.item_order_payment_title_name);
             itemDateTV = (TextView) itemView.findViewById(R.id.item_order_payment_title_date);
